This class pairs an item group with a list of indices into it, but once built it offers nothing beyond the two raw fields. Callers who want to know whether a given position in the group is chosen, how many distinct positions are chosen, or which positions are left out have to scan the list themselves. They must also cope with repeated and unordered entries. Getting the indices back as the plain int array form that the Bundle holds also needs outside code. These lookups belong with the selection itself, so they behave the same for every caller.

Today the class stores two public fields, `observer` and `indices`, plus a `CREATOR` that reads them back from a Bundle. The checking constructor tests only that the list is empty or that its minimum is at least 0 and its maximum is below `itemGroup.length`. It then copies the list into an `ImmutableList`. Nothing stops repeats or enforces order, so `[2, 0, 2]` on a group of length 3 is a valid instance. Every question a caller might ask of the selection means walking that list by hand.

The gap is in the class's own job. It describes a choice of positions within a group, but it cannot answer the natural questions about that choice. "Is position 1 chosen?" needs a `contains` scan. "How many positions are chosen?" cannot be answered from `indices.size()` once duplicates appear, because `[2, 0, 2]` has size 3 but names only two positions. "Which positions are not chosen?" needs the group length and a complement that each caller would rebuild.

I want the instance to hold a membership view built once, at the point where the indices are already known to be in range. A `java.util.BitSet` fits that well. The constructor has just proved every entry lies in `[0, length)`, so setting one bit per entry cannot fail. Cardinality then gives the distinct count, and `nextClearBit` walks the unchosen positions in ascending order. I considered building a `HashSet<Integer>` or sorting a copy of the list. A set gives membership but not the complement without a loop over the group. A sorted copy still needs de-duplication. The bit set covers all three queries and stays small for group-sized ranges.

The field is private and final and is assigned in the same branch that assigns `observer` and `indices`, before the `return`. The throwing path therefore never leaves it unset. I size it with the no-argument `BitSet` constructor instead of `itemGroup.length`. The empty-list path today accepts any group without touching it, and reading `length` there could newly throw for a caller that passes an empty list. Because the bit set is mutable, no method hands it out. Callers get booleans, ints, a fresh `ImmutableList` or a fresh array. `equals` and `hashCode` stay on the two public fields. The bit set is derived entirely from `indices`, so two instances that compare equal always have equal membership, and hashing needs no change.

The new queries are `isSelected(int)`, `getSelectedCount()`, `getUnselectedIndices()` and `toIndexArray()`. `isSelected` guards negative arguments itself, because `BitSet.get` throws `IndexOutOfBoundsException` for them. A position at or above the group length simply reads as a clear bit, so out-of-range questions answer false instead of failing. `getUnselectedIndices` stops at `observer.length`, so it needs a real group. That matches every instance whose indices are non-empty, since the constructor's range check already reads that length. `toIndexArray` uses `Ints.toArray`, which the file's Guava import already provides. It keeps the stored order and repeats, so the array matches exactly what `CREATOR` reads from the Bundle under the indices key.

Take a group of length 3 with indices `[2, 0, 2]`. Today the only answers come from the list itself: size 3, `contains(1)` false after a scan. With the change, `isSelected(1)` is false, `isSelected(2)` is true, `isSelected(-1)` and `isSelected(5)` are false, `getSelectedCount()` is 2, `getUnselectedIndices()` is `[1]`, and `toIndexArray()` is `{2, 0, 2}`. With the same group and an empty list, the count is 0 and the unselected list is `[0, 1, 2]`. The one-argument constructor on that group gives `[0]` as today. Its count is 1 and its unselected list is `[1, 2]`.

Nothing existing changes for callers. Both constructors accept and reject the same inputs with the same `IndexOutOfBoundsException`. `CREATOR` still goes through the checking constructor, so instances read from a Bundle get the membership view too. The public fields keep their names and types. The class comment gains a sentence about the lookups, and the statement that equality and hashing use both fields stays true.

A test should pin the duplicate case, where `[2, 0, 2]` gives a count of 2 while `indices.size()` stays 3. It should cover negative and too-large arguments to `isSelected`. It should check the ascending order of `getUnselectedIndices` for an unordered input such as `[2, 0]` on a group of length 4, which gives `[1, 3]`. It should confirm that `toIndexArray` preserves order and repeats. It should also check that a round trip through `CREATOR` gives an instance whose queries agree with the original's.

Finally, I keep the new methods close to the constructor, since they depend on the invariant it establishes. I also note in the comment on `getUnselectedIndices` that range comes from that check, so a later loosening of the check would show up as a visible conflict.

@@ -2,7 +2,9 @@
  * Pairs an ItemGroup with an immutable list of indices into it and rebuilds that pair from a
  * Bundle through CREATOR. The constructors check the indices against the group length, so any
  * instance, including one read from a Bundle, holds only in-range indices. Equality and hashing
- * use both fields.
+ * use both fields. Membership, the count of distinct chosen positions and the unchosen positions
+ * can be asked of an instance directly, so callers need not scan the possibly repeated and
+ * unordered list.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     };
     public final ItemGroup observer;
     public final com.google.common.collect.ImmutableList<Integer> indices;
+    // One set bit per distinct entry of indices; never handed out, since BitSet is mutable.
+    private final BitSet selected;
 
     /**
      * Defaults to the single index 0, so the group must have a length of at least one or the range
@@ -49,9 +54,46 @@
         if (list.isEmpty() || (Collections.min(list).intValue() >= 0 && Collections.max(list).intValue() < itemGroup.length)) {
             this.observer = itemGroup;
             this.indices = com.google.common.collect.ImmutableList.copyOf(list);
+            this.selected = new BitSet();
+            for (Integer index : this.indices) {
+                this.selected.set(index.intValue());
+            }
             return;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Tells whether at least one entry of indices names the given position; negative positions
+     * and positions at or past the group length are never selected.
+     */
+    public boolean isSelected(int index) {
+        return index >= 0 && this.selected.get(index);
+    }
+
+    /** Counts the distinct positions named by indices, so repeated entries count once. */
+    public int getSelectedCount() {
+        return this.selected.cardinality();
+    }
+
+    /**
+     * Lists in ascending order the positions of the group that no entry of indices names. The
+     * constructor's range check guarantees every chosen position lies below the group length.
+     */
+    public com.google.common.collect.ImmutableList<Integer> getUnselectedIndices() {
+        com.google.common.collect.ImmutableList.Builder<Integer> builder = com.google.common.collect.ImmutableList.builder();
+        for (int i = this.selected.nextClearBit(0); i < this.observer.length; i = this.selected.nextClearBit(i + 1)) {
+            builder.add(Integer.valueOf(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the entries of indices as a new array, keeping their order and repeats, which is
+     * the form read by CREATOR.
+     */
+    public int[] toIndexArray() {
+        return Ints.toArray(this.indices);
     }
 
     @Override
